A form field can show a legend, its content and an error, but it has no place for a short hint such as the expected format of the input. Callers who want one must put it inside the content, where it takes the content's styling and stays on screen next to an error.

Let both forms of the field take optional helper text. It should appear below the content in the small caption style and a muted color. While there is an error, the error should take its place, so the two never stack. Fields without helper text must look as they do today.

The only thing FigmaFormField can place below its content today is the error. When error is non-null, the column emits a 4 dp Spacer and then calls the slot with caption as LocalTextStyle and textError as LocalContentColor. When error is null, nothing follows the content. A caller with a neutral hint therefore has no suitable slot: passing it as error paints it in the error color, and putting it inside content leaves the caller to supply the gap, the style and the color by hand.

A hint inside content has a second problem, because the content lambda does not take part in the decision about the error. Unless the caller repeats that condition, the hint stays visible while the error appears under it. The field already knows whether an error is present, so the rule about which of the two to show belongs here.

I add a nullable helper slot of the same type as error, with null as its default. A composable slot matches how error and content are already passed, and it lets the surrounding composition locals style whatever Text the caller supplies. A String parameter would be shorter to call, but it would rule out a hint with an icon or mixed styling, and it would sit oddly beside an error that is already a slot.

The main decision is whether the helper and the error stack or share one line. I let them share, and the error wins. If they stacked, a field would grow by a gap and a line each time validation failed, and whatever lies below it would probably shift. With one shared line, a field whose helper and error are both a single line of caption text should keep its height when the error appears, since the 4 dp gap and the text style are the same for both.

In code, that rule is `error ?: helper`, held in a local value named supporting. If supporting is null, neither the gap nor the line is emitted, which preserves today's result for a field with no error. Otherwise the existing Spacer and CompositionLocalProvider run once, and only the content color depends on which slot was chosen: textError for the error and textMedium for the helper. I prefer this to a second if branch with its own Spacer and provider, because two copies of the gap and the caption style could drift apart, and then the height would change when the slots swap.

Take a field with `error = null` and a hint reading "Helper". Under the present signature there is no parameter for the hint, so the field ends right after its content. With the new slot, supporting is the helper lambda, so the content is followed by 4 dp of space and then "Helper" in caption style and textMedium. If the same field then receives an error reading "Error", supporting becomes the error lambda: the 4 dp gap stays, "Error" appears in textError, and "Helper" is not composed at all.

Now take a field with the error "Error" and no helper. Today it gets the 4 dp Spacer, the caption style and the textError color. Under the new code, supporting is that same error lambda and the color condition is true, so it gets exactly the same three things. With both slots null, supporting is null and the column ends after the content, also as it does today.

One edge case is an error lambda that is non-null but draws nothing, for example one that checks for a message inside itself. Today it leaves a bare 4 dp gap. Under the new rule it also hides the helper, because the choice rests on the slot being null and not on what it draws. I accept that, since the field cannot tell beforehand whether a lambda will emit anything, and null already means "no error" here. The comment at the helper parameter therefore says that a non-null error takes its place.

The position of the parameter matters for callers. Content has to remain last so that it can still be passed as a trailing lambda, so helper goes between error and content. Calls that name their arguments or use a trailing lambda keep compiling with the same meaning. A call that passes all four arguments by position inside the parentheses would bind its content to helper and fail to compile for lack of content. That form is unusual for a composable and probably not in use, but a build of the whole program has to confirm it.

The overload that takes a string legend needs the same parameter and has to forward it beside error. Otherwise the simpler entry point would lack the feature, although both are meant to render the same way. The header comment also needs attention: it describes an optional error line after the content, which would no longer be the full story, so it should describe a supporting line that holds either the error or the helper.

A test should pin down four combinations: neither slot, helper only, error only, and both, where only the error's text exists in the tree. It is also worth checking that clearing the error brings the helper back, and that the string overload shows a helper as well. For checking by eye I add two previews, one with a helper alone through the string legend, and one with both slots filled, which should show only the error line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labelled form field as a top-aligned, start-aligned column with a legend row, then
- * the field content, then an optional error line. The string overload wraps its legend in Text and
- * hands off to the slot-based overload. That overload sets text style and content color through
- * composition locals, so each slot's Text takes on its look without being passed a style.
+ * the field content, then an optional supporting line. The supporting line holds the error when
+ * there is one and the helper text otherwise, never both. The string overload wraps its legend in
+ * Text and hands off to the slot-based overload. That overload sets text style and content color
+ * through composition locals, so each slot's Text takes on its look without being passed a style.
  */
 package jp.lorvizo.townwifi.ui.widgets.controls
 
@@ -29,6 +30,8 @@
     legend: String,
     modifier: Modifier = Modifier,
     error: (@Composable () -> Unit)? = null,
+    // Shown below the content while error is null; a non-null error takes its place.
+    helper: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Wrapping the string in a Text lambda leaves all layout and styling to the RowScope overload,
@@ -37,6 +40,7 @@
         legend = { Text(text = legend) },
         modifier = modifier,
         error = error,
+        helper = helper,
         content = content,
     )
 }
@@ -46,6 +50,8 @@
     legend: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     error: (@Composable () -> Unit)? = null,
+    // Shown below the content while error is null; a non-null error takes its place.
+    helper: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -72,15 +78,22 @@
         ) {
             content()
         }
-        // With no error slot, neither the 4 dp gap nor the error line is emitted, so the field
-        // ends right after its content.
-        if (error != null) {
+        // The error and the helper share one line with the same gap and text style, so swapping
+        // one for the other does not add a second line below the content.
+        val supporting = error ?: helper
+        // With neither slot, neither the 4 dp gap nor the supporting line is emitted, so the
+        // field ends right after its content.
+        if (supporting != null) {
             Spacer(modifier = Modifier.height(4.dp))
             CompositionLocalProvider(
                 LocalTextStyle provides UiTheme.typography.caption,
-                LocalContentColor provides UiTheme.colors.textError,
+                LocalContentColor provides if (error != null) {
+                    UiTheme.colors.textError
+                } else {
+                    UiTheme.colors.textMedium
+                },
             ) {
-                error()
+                supporting()
             }
         }
     }
@@ -97,3 +110,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FigmaFormFieldHelperPreview() {
+    UiTheme {
+        FigmaFormField(
+            legend = "Legend",
+            helper = { Text(text = "Helper") },
+            content = { Text(text = "Content") },
+        )
+    }
+}
+
+// Only the error line should show here, not the helper.
+@Preview
+@Composable
+private fun FigmaFormFieldErrorOverHelperPreview() {
+    UiTheme {
+        FigmaFormField(
+            legend = { Text(text = "Legend") },
+            error = { Text(text = "Error") },
+            helper = { Text(text = "Helper") },
+            content = { Text(text = "Content") },
+        )
+    }
+}
